A key definition dialog opened without alterations allowed is only partly locked. The insert and delete buttons and the offset and length controls stay disabled, but the duplicate, sparse and compression options stay enabled. Because sparse can be switched on, the sparse character editor can be enabled too. Through these, a user can still change a key definition that should be read-only.

When alterations are disallowed, the key option and compression controls should be disabled like the buttons. The model should also refuse any request that would change a key's stored option values.

Today `_allowAlterations` is fixed at construction. It gates five private setters through the same pattern: `setInsertKeyButtonsEnabled`, `setDeleteKeyButtonsEnabled`, the two component button setters and `setKeyComponentControlsEnabled`. Each stores true only when the request and `_allowAlterations` are both true. The field's own comment says that the key option and compression flags are not gated. `setKeyOptionsEnabled` repeats this with "Not gated by _allowAlterations, unlike the button flags", and `setKeyCompressionControlsEnabled` stores its argument as it is.

This matters because `setSelectedObject` calls `setKeyOptionsEnabled(true)` and `setKeyCompressionControlsEnabled(true)` for every non-null selection. In a dialog that must not alter anything, the duplicate and sparse checkboxes and the three compression checkboxes are therefore live. The key options flag also feeds `setSparseSubOptionsEnabled`. That method computes `_keyOptionsEnabled && sparseKeySubOptionsEnabled` and passes the same value to `_textHexModel.setInEditingMode`. So a sparse key in a read-only dialog also gets an editable sparse character.

The second half of the problem is inside the model. `setDuplicateKeySelected`, `setSparseKeySelected` and the three compress setters are public. Each writes its value into `getSelectedKey()` whenever a key or component is selected, whatever `_allowAlterations` says. Disabled controls in the view are one layer of protection. The model should not rely on the view alone to keep a read-only definition intact.

For the flags, I use the existing gate pattern. Both `setKeyOptionsEnabled` and `setKeyCompressionControlsEnabled` get the same `finalBoolValue` form as the button setters: false by default, and true only when the request is true and `_allowAlterations == true`. Old and new values are still fired under `KEY_OPTIONS_ENABLED` and `KEY_COMPRESSION_OPTIONS_ENABLED`, so listeners see the same events as before. Only the stored value differs in the read-only case. The sparse sub-options and the text/hex editing mode then stay off in a read-only dialog with no further change. `setSparseSubOptionsEnabled` already combines its request with `_keyOptionsEnabled`.

The model-side refusal has one constraint. Loading a selection goes through the same public setters. `setSelectedKeyCommon` calls `setDuplicateKeySelected(key.areDuplicatesAllowed())`, `setSparseKeySelected(key.isSparse())` and the three compress setters with the key's own getters. The null branch of `setSelectedObject` calls several of them with false. A plain "return when alterations are off" at the top of each setter would therefore stop the mirrors `_duplicateKey`, `_sparseKey` and the compress fields from following the selection. A read-only dialog would then show stale values.

One way around that is a flag raised during `setSelectedObject`. Another is to split each setter into a private loader and a guarded public entry. Both touch more code than needed. The flag also needs careful resetting if loading throws, for example through the `KeyComponent` cast on an unexpected object.

I choose a simpler rule. Without alterations, a key option may only be set to the value the selected key already stores. Loading always passes exactly the stored value, so it goes through unchanged. Any real change is refused. A small private helper, `isKeyOptionChangeRefused(requestedValue, storedValue)`, returns `!_allowAlterations && requestedValue != storedValue`.

Each of the five public option setters first fetches `getSelectedKey()` into a local. It returns early when a key is selected and the helper refuses the value. The stored value comes from the getters the file already uses: `areDuplicatesAllowed`, `isSparse`, `getCompressDuplicates`, `getCompressLeadingSpaces` and `getCompressTrailingSpaces`. When nothing is selected, nothing can be damaged, so the null-selection calls with false still pass and reset the mirrors as before.

A refused call changes neither the mirror nor the key and fires no property event. With alterations allowed, the helper always returns false, so the setters behave exactly as today: the mirror is updated, the value is written through and the event is fired.

Example one: a read-only dialog on a definition whose key 0 is sparse and allows duplicates. Today the constructor selects key 0. Key options and compression flags become true. `setSparseKeySelected(true)` turns the sparse sub-options and the text/hex editing mode on. A later `setSparseKeySelected(false)` then writes false into key 0. With the new lines, both flags stay false, so the sparse sub-options and editing mode stay false. The loading call `setSparseKeySelected(true)` matches the stored true and passes, so `isSparseKeySelected()` still reports true. The later `setSparseKeySelected(false)` differs from the stored value and is refused, and key 0 stays sparse.

Example two: the same definition with alterations allowed. Both flags are true as before, sparse sub-options are on, and `setSparseKeySelected(false)` writes false into key 0 and fires `SPARSE_KEY_SELECTED` with true and false, exactly as now.

A component selection behaves the same way. `getSelectedKey()` returns the component's parent key, which is where the loader reads from and the setters write to. I leave the offset and length setters alone. Their controls are already disabled through `setKeyComponentControlsEnabled` in a read-only dialog, and this task concerns the key-level options. The `setSparseSubOptionsEnabled` comment that key options must be set first still holds. The constructor wiring is also unaffected: the controller builds this model with its own read-only argument in the last position, and that call compiles and runs as before.

Some comments become false and need mending. The field comment on `_allowAlterations` must now list the key option and compression flags among the gated ones and describe the setter refusal. The comment in `setKeyOptionsEnabled` must say the flag is gated. The comment in the non-null branch of `setSelectedObject` claims key options are already on at that point. That is now true only when alterations are allowed, so it must say so.

A test should pin down several cases. With alterations disallowed and a selected key whose options are mixed, `getKeyOptionsEnabled`, `getKeyCompressionControlsEnabled` and `isSparseSubOptionsEnabled` are false. Each option getter still reports the key's stored value. Requesting the opposite value through any of the five setters leaves both the getter and the key unchanged and fires no event. A further case selects a component of that key and repeats one refusal, to cover the parent-key path. The same sequence with alterations allowed should show the old behaviour unchanged: flags true, and every setter writing through to the key.

@@ -27,9 +27,9 @@
 	private final DFEDStandardTextHexModel _textHexModel;
 
 	/**
-	 * Fixed at construction; when false, the four insert/delete button flags and the component
-	 * controls flag can never become true, though the key option and compression flags are not
-	 * gated by it.
+	 * Fixed at construction; when false, the four insert/delete button flags, the component
+	 * controls flag, the key option flag and the compression flag can never become true, and the
+	 * key option setters refuse any value that differs from the one stored in the selected key.
 	 */
 	private final boolean _allowAlterations;
 
@@ -476,10 +476,17 @@
 	 */
 	public void setKeyOptionsEnabled(boolean keyOptionsEnabled) {
 
-		// Not gated by _allowAlterations, unlike the button flags.
+		boolean finalBoolValue = false;
+
+		// Gated by _allowAlterations like the button flags, so a dialog without alterations keeps
+		// the key options, and through them the sparse sub-options, switched off.
+		if (keyOptionsEnabled && _allowAlterations == true) {
+			finalBoolValue = true;
+		}
+
 		boolean oldKeyOptionsEnabled = _keyOptionsEnabled;
 
-		_keyOptionsEnabled = keyOptionsEnabled;
+		_keyOptionsEnabled = finalBoolValue;
 
 		setProperty(KeyDefinitionModelEvents.KEY_OPTIONS_ENABLED, oldKeyOptionsEnabled, _keyOptionsEnabled);
 	}
@@ -503,9 +510,16 @@
 	 */
 	public void setKeyCompressionControlsEnabled(boolean keyCompressionControlsEnabled) {
 
+		boolean finalBoolValue = false;
+
+		// Only if the user is allowed to alter the key definition can he/she use the compression controls
+		if (keyCompressionControlsEnabled && _allowAlterations == true) {
+			finalBoolValue = true;
+		}
+
 		boolean oldKeyCompressionControlsEnabled = _keyCompressionControlsEnabled;
 
-		_keyCompressionControlsEnabled = keyCompressionControlsEnabled;
+		_keyCompressionControlsEnabled = finalBoolValue;
 
 		setProperty(KeyDefinitionModelEvents.KEY_COMPRESSION_OPTIONS_ENABLED, oldKeyCompressionControlsEnabled,
 		    _keyCompressionControlsEnabled);
@@ -604,9 +618,10 @@
 			setKeyCompressionControlsEnabled(true);
 			setDeleteKeyButtonsEnabled(true);
 
-			// Key options are already on at this point, so the sparse sub-options computed while
-			// loading the key can turn on. Any object that is not a Key is cast to KeyComponent,
-			// so only Key, KeyComponent or null may be passed.
+			// Key options are already on at this point when alterations are allowed, so the sparse
+			// sub-options computed while loading the key can turn on; without alterations they stay
+			// off. Any object that is not a Key is cast to KeyComponent, so only Key, KeyComponent
+			// or null may be passed.
 			if (object instanceof Key) {
 
 				setSelectedKey((Key) object);
@@ -750,12 +765,28 @@
 	}
 
 	/**
+	 * Without alterations, a key option may only be set to the value the selected key already
+	 * stores, which is what loading a selection does; any real change is refused.
+	 */
+	private boolean isKeyOptionChangeRefused(boolean requestedValue, boolean storedValue) {
+
+		return !_allowAlterations && requestedValue != storedValue;
+	}
+
+	/**
 	 * 
 	 * Sets the duplicate key selected.
 	 * 
 	 * @param duplicateKeySelected
 	 */
 	public void setDuplicateKeySelected(boolean duplicateKeySelected) {
+
+		Key selectedKey = getSelectedKey();
+
+		if (selectedKey != null && isKeyOptionChangeRefused(duplicateKeySelected, selectedKey.areDuplicatesAllowed())) {
+
+			return;
+		}
 
 		boolean oldDuplicateKeySelected = _duplicateKey;
 
@@ -791,6 +822,13 @@
 	 */
 	public void setSparseKeySelected(boolean sparseKeySelected) {
 
+		Key selectedKey = getSelectedKey();
+
+		if (selectedKey != null && isKeyOptionChangeRefused(sparseKeySelected, selectedKey.isSparse())) {
+
+			return;
+		}
+
 		boolean oldSparseKeyOption = _sparseKey;
 
 		_sparseKey = sparseKeySelected;
@@ -826,6 +864,13 @@
 	 */
 	public void setCompressDuplicatesSelected(boolean compressDuplicates) {
 
+		Key selectedKey = getSelectedKey();
+
+		if (selectedKey != null && isKeyOptionChangeRefused(compressDuplicates, selectedKey.getCompressDuplicates())) {
+
+			return;
+		}
+
 		boolean oldKeyCompressionDuplicates = _compressDuplicates;
 
 		_compressDuplicates = compressDuplicates;
@@ -857,6 +902,14 @@
 	 * @param compressLeadingSpaces
 	 */
 	public void setCompressLeadingSpacesSelected(boolean compressLeadingSpaces) {
+
+		Key selectedKey = getSelectedKey();
+
+		if (selectedKey != null
+		    && isKeyOptionChangeRefused(compressLeadingSpaces, selectedKey.getCompressLeadingSpaces())) {
+
+			return;
+		}
 
 		boolean oldKeyCompressionLeadingSpaces = _compressLeadingSpaces;
 
@@ -890,6 +943,14 @@
 	 * @param compressTrailingSpaces
 	 */
 	public void setCompressTrailingSpacesSelected(boolean compressTrailingSpaces) {
+
+		Key selectedKey = getSelectedKey();
+
+		if (selectedKey != null
+		    && isKeyOptionChangeRefused(compressTrailingSpaces, selectedKey.getCompressTrailingSpaces())) {
+
+			return;
+		}
 
 		boolean oldKeyCompressionTrailingSpaces = _compressTrailingSpaces;
 
